The account photo view model says the same thing several times over. The gallery and camera permission checks are near copies, as are the handlers for a picked and a captured photo, and nearly every state change spells out its own read, copy and write. A fix to one copy can easily miss its twin, and state changes from different threads can overwrite each other.

Each of these rules should live in one place. The screen must keep calling the same functions with the same arguments and get the same callbacks, threads and spinner behaviour, except that overlapping state changes no longer get lost.

The two permission checks are the clearest repetition. Both launch on ioDispatcher, ask photoManager for the permissions still to request, turn the result into an array, switch to mainDispatcher, and then branch on whether that array is empty. Only two things differ: which lookup on photoManager is called, and what happens when nothing is missing. The gallery goes on to chooseGalleryLauncher, while the camera hands out photoManager.uriForCamera. Everything else is a rule about threads and about calling one callback, and it is written down twice.

The photo handlers repeat themselves in the same way. onGalleryPhotoSelected and onCameraPhotoSelected both launch on ioDispatcher, set showPhotoSpinner to true, pass a Uri through modifyImage and give the result to uploadPhoto. The only difference is where the Uri comes from: a parameter in one, photoManager.uriForCamera in the other. The comment explaining why the spinner comes on before modifyImage sits in the gallery version only, so someone reading the camera version has to work it out again.

Then there are the state writes. Six places assign _familyPhotoFlow.value from familyPhotoFlow.value.copy with a single field changed. Two concern showPhotoDialog, three concern showPhotoSpinner and one sets photoUrl. The file already has dismissPhotoDialog and dismissPhotoSpinner, but they only cover the false direction, so the code that turns a flag on spells the assignment out by hand.

That read, copy and write form also has a real weakness, because it takes separate steps and the writers do not share a thread. The spinner is set from ioDispatcher, while updateState runs on whatever thread its caller uses, which is probably the main one. If the account info arrives while the user opens the dialog, both sides can start from the same old state. Whichever writes last puts back the other's old value.

So I want one function for the permission flow, one for the upload flow, and one setter for each flag. For the writes themselves I use update from kotlinx.coroutines.flow, which belongs to the library that already provides the state flow. It compares and sets, and retries if another writer got in between. I considered a private helper wrapping the present assignment, but it would tidy the text and leave the lost write possible, while being no shorter than the library call.

Take the overlap with values. Say the state has showPhotoDialog false and no photo, and the account info brings a valid URL. Under the present lines the photoUrl write reads that state, the dialog write stores showPhotoDialog = true, and then the photoUrl write stores its copy with showPhotoDialog still false, so the dialog closes without anyone asking. With update, the second writer notices that the value has moved, runs its copy again on the newer state, and both the URL and true survive. The price is that the lambda may run more than once. That is harmless for a plain copy, and useIfValidUrl is probably a pure check on the string.

For the flags I replace the two dismiss functions with setPhotoDialogVisible and setPhotoSpinnerVisible, each taking a Boolean. The UploadPhotoDialog branch then passes photoViewUpdate.show straight through, the gallery and camera branches pass false before they start their checks, and RemovePhotoLoading passes false for the spinner. The order inside the gallery and camera branches matters, since the dialog should be gone before a launcher or prompt opens, so the setter call stays as the first statement in each.

The shared permission function, checkPermissions, takes the lookup, askPermission and an onGranted action. The lookup has to be a lambda and not a ready list: with a list, photoManager would be queried on the caller's thread before the launch, whereas today it is queried on ioDispatcher. I type the lambda as suspend returning Collection<String>. That accepts the lookup whether or not it suspends, and a collection of strings is what toTypedArray needs to produce the array askPermission expects. The conversion moves into the shared function too, so neither caller repeats it.

Two examples show that the branch is unchanged. If the gallery lookup gives an empty collection, the present code gets an array of size 0 and calls chooseGalleryLauncher on mainDispatcher; the new code does the same through onGranted. If the camera lookup gives one entry, say android.permission.CAMERA, the present code calls askPermission with a one-element array and never touches the camera callback. In the new code the array is again not empty, so askPermission gets it and onGranted does not run. That also means uriForCamera is still read only on the granted path, and still on mainDispatcher.

The upload function needs the same care about when a value is read. If I gave it a Uri, the camera handler would read photoManager.uriForCamera on the calling thread before the launch. Today it is read on ioDispatcher after the spinner is on, and that property may do file work. So modifyAndUpload takes a function returning a Uri and calls it inside the coroutine. The gallery handler passes a lambda that returns its own parameter, and the camera handler passes one that reads the property.

With both handlers going through modifyAndUpload, the old suspend uploadPhoto would have a single caller, so I fold its body in. Its when has one meaningful branch and an else that yields Unit, and an if on BaseResponse.Error says that more directly. For an Error response the spinner goes true and then false, as now. For any other response it goes true and stays true, and hiding it is still left to RemovePhotoLoading. The comment that explains this choice must stay beside the check, because it otherwise looks like a forgotten case.

There is one small ordering detail to keep there. Today accountInfo is the first argument of changeProfilePicture and getFileFromUri is evaluated for the second, both after modifyImage has returned. Putting the call in a local named response keeps the arguments in that order, so account info that arrives while the image is being processed is still the one sent.

Nothing public should move. The screen calls hasGalleryPermissions and hasCameraPermissions with named arguments such as withPhotoPicker and withPermission, and updateState with photoViewUpdate, so those parameter names have to stay as well as the function names. The constructor is also untouched, which matters because the injection factory passes its four arguments by position. I could also have merged the two public permission functions, but their callbacks have different types and it would break the screen for little gain.

Tests should pin both flows for both sources. With a fake photo manager, an empty lookup should reach the launcher callback or the camera Uri callback and never askPermission, and a non-empty one should do the reverse with the same entries. For uploads, showPhotoSpinner should already be true when modifyImage is called, drop to false on an Error and remain true otherwise. A further case should change the dialog flag and then deliver the account info, checking that both values are present in the final state.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +54,9 @@
                 accountInfo = newAccountInfo
                 // copy keeps every other field, so a dialog or spinner flag set before the fetch
                 // returns is not reset here.
-                _familyPhotoFlow.value = familyPhotoFlow.value.copy(
-                    photoUrl = newAccountInfo.photo.url.useIfValidUrl(),
-                )
+                _familyPhotoFlow.update {
+                    it.copy(photoUrl = newAccountInfo.photo.url.useIfValidUrl())
+                }
             }
         }
     }
@@ -68,14 +69,10 @@
      */
     fun updateState(photoViewUpdate: FamilyPhotoUpdate) {
         when (photoViewUpdate) {
-            is FamilyPhotoUpdate.UploadPhotoDialog -> {
-                _familyPhotoFlow.value = familyPhotoFlow.value.copy(
-                    showPhotoDialog = photoViewUpdate.show,
-                )
-            }
+            is FamilyPhotoUpdate.UploadPhotoDialog -> setPhotoDialogVisible(photoViewUpdate.show)
 
             is FamilyPhotoUpdate.GalleryUpload -> {
-                dismissPhotoDialog()
+                setPhotoDialogVisible(false)
                 hasGalleryPermissions(
                     photoViewUpdate.withPhotoPickerRequest,
                     photoViewUpdate.withLegacyGalleryIntent,
@@ -83,13 +80,13 @@
                 )
             }
             is FamilyPhotoUpdate.CameraUpload -> {
-                dismissPhotoDialog()
+                setPhotoDialogVisible(false)
                 hasCameraPermissions(
                     photoViewUpdate.withCameraPhotoUri,
                     photoViewUpdate.askPermission,
                 )
             }
-            is FamilyPhotoUpdate.RemovePhotoLoading -> { dismissPhotoSpinner() }
+            is FamilyPhotoUpdate.RemovePhotoLoading -> setPhotoSpinnerVisible(false)
         }
     }
 
@@ -103,66 +100,34 @@
         withLegacyGallery: (Intent) -> Unit,
         askPermission: (Array<String>) -> Unit,
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            val permissions = photoManager.galleryPermissionsToRequest()
-                .toTypedArray()
-            // The callbacks start UI launchers, so they run on mainDispatcher even though the
-            // permission lookup ran on ioDispatcher.
-            withContext(mainDispatcher) {
-                // An empty array means nothing is left to request, so the launcher is chosen right
-                // away.
-                if (permissions.isEmpty()) {
-                    chooseGalleryLauncher(withPhotoPicker, withLegacyGallery)
-                } else {
-                    askPermission(permissions)
-                }
-            }
-        }
+        checkPermissions(
+            permissionsToRequest = { photoManager.galleryPermissionsToRequest() },
+            askPermission = askPermission,
+            onGranted = { chooseGalleryLauncher(withPhotoPicker, withLegacyGallery) },
+        )
     }
 
     fun hasCameraPermissions(
         withPermission: (Uri) -> Unit,
         askPermission: (Array<String>) -> Unit,
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            val permissions = photoManager.cameraPermissionsToRequest()
-                .toTypedArray()
-            withContext(mainDispatcher) {
-                if (permissions.isEmpty()) {
-                    // onCameraPhotoSelected reads photoManager.uriForCamera again, so the camera
-                    // is expected to write its capture to the URI handed out here.
-                    withPermission(photoManager.uriForCamera)
-                } else {
-                    askPermission(permissions)
-                }
-            }
-        }
+        checkPermissions(
+            permissionsToRequest = { photoManager.cameraPermissionsToRequest() },
+            askPermission = askPermission,
+            // onCameraPhotoSelected reads photoManager.uriForCamera again, so the camera is
+            // expected to write its capture to the URI handed out here.
+            onGranted = { withPermission(photoManager.uriForCamera) },
+        )
     }
 
     fun onGalleryPhotoSelected(uri: Uri) {
-        viewModelScope.launch(ioDispatcher) {
-            // The spinner is turned on before modifyImage, so it covers both the image processing
-            // and the upload.
-            _familyPhotoFlow.value = familyPhotoFlow.value.copy(
-                showPhotoSpinner = true,
-            )
-            val modifiedUri = photoManager.modifyImage(uri)
-
-            uploadPhoto(modifiedUri)
-        }
+        modifyAndUpload { uri }
     }
 
     fun onCameraPhotoSelected() {
-        viewModelScope.launch(ioDispatcher) {
-            _familyPhotoFlow.value = familyPhotoFlow.value.copy(
-                showPhotoSpinner = true,
-            )
-
-            // Takes no argument because the capture is read back from the same uriForCamera given
-            // to the camera in hasCameraPermissions.
-            val uri = photoManager.modifyImage(photoManager.uriForCamera)
-            uploadPhoto(uri)
-        }
+        // Takes no argument because the capture is read back from the same uriForCamera given to
+        // the camera in hasCameraPermissions.
+        modifyAndUpload { photoManager.uriForCamera }
     }
 
     private fun chooseGalleryLauncher(
@@ -188,24 +153,55 @@
         }
     }
 
-    private fun dismissPhotoDialog() {
-        _familyPhotoFlow.value = familyPhotoFlow.value.copy(
-            showPhotoDialog = false,
-        )
-    }
-
-    private fun dismissPhotoSpinner() {
-        _familyPhotoFlow.value = familyPhotoFlow.value.copy(
-            showPhotoSpinner = false,
-        )
-    }
-
-    private suspend fun uploadPhoto(uri: Uri) {
-        // Only an Error response clears the spinner; any other result leaves showPhotoSpinner
-        // true, so hiding it after success is left to a RemovePhotoLoading update.
-        when (accountRepository.changeProfilePicture(accountInfo, photoManager.getFileFromUri(uri))) {
-            is BaseResponse.Error -> dismissPhotoSpinner()
-            else -> Unit
+    /**
+     * Looks the missing permissions up on ioDispatcher, then calls either onGranted or
+     * askPermission. Both may start UI launchers, so they run on mainDispatcher.
+     */
+    private fun checkPermissions(
+        permissionsToRequest: suspend () -> Collection<String>,
+        askPermission: (Array<String>) -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        viewModelScope.launch(ioDispatcher) {
+            val permissions = permissionsToRequest().toTypedArray()
+            withContext(mainDispatcher) {
+                // An empty array means nothing is left to request.
+                if (permissions.isEmpty()) {
+                    onGranted()
+                } else {
+                    askPermission(permissions)
+                }
+            }
+        }
+    }
+
+    private fun setPhotoDialogVisible(visible: Boolean) {
+        _familyPhotoFlow.update { it.copy(showPhotoDialog = visible) }
+    }
+
+    private fun setPhotoSpinnerVisible(visible: Boolean) {
+        _familyPhotoFlow.update { it.copy(showPhotoSpinner = visible) }
+    }
+
+    /**
+     * The photo's URI is read through readUri so that the read happens on ioDispatcher too.
+     */
+    private fun modifyAndUpload(readUri: () -> Uri) {
+        viewModelScope.launch(ioDispatcher) {
+            // The spinner is turned on before modifyImage, so it covers both the image processing
+            // and the upload.
+            setPhotoSpinnerVisible(true)
+            val modifiedUri = photoManager.modifyImage(readUri())
+
+            val response = accountRepository.changeProfilePicture(
+                accountInfo,
+                photoManager.getFileFromUri(modifiedUri),
+            )
+            // Only an Error response clears the spinner; any other result leaves showPhotoSpinner
+            // true, so hiding it after success is left to a RemovePhotoLoading update.
+            if (response is BaseResponse.Error) {
+                setPhotoSpinnerVisible(false)
+            }
         }
     }
 
